When the hand planner samples random plans, the start rank for a single, pair or triple straight is drawn from the lowest candidate start up to the highest candidate end. Many of those starts cannot hold a straight of the drawn length. A failed draw drops that straight type from the rest of the sample, so many samples end up with no straight even though the hand holds a good one.

Start ranks should only be drawn where a straight of the chosen length can still fit. The way each straight type's length and rank ranges are recorded should also be made uniform across the three types.

The random planner builds each candidate plan by repeatedly picking a combo type and asking for one combo of it. For straight types it first draws a length from the recorded count range and then a start rank from the recorded rank range. Both draws use the same truncating formula, which gives a uniform integer in [min, max]. The rank range's max is the highest last-card rank value over all candidates of that type, so the start is drawn anywhere up to the point where the longest straight ends. A straight of the drawn length that begins near that top rank would have to run past the highest end that any candidate reaches.

The whole weakness follows from that. I expect findStraight probably looks for a straight of exactly the given length beginning at or above the given rank. If so, every start rank above the highest end minus (length minus one) returns null for certain. As I read the rest of the sampling loop, a null result takes the type out of the draw list for that sample. So a single unlucky start draw removes straights from the sample altogether, and the leftover cards become pairs and singles. The sampler still keeps the best plan found. But a large share of the samples is wasted on plans that break up the straight, and with several straight types competing the useful samples get rarer still.

Take a hand whose only single straight candidate runs THREE to SEVEN. The count range is 5..5 and the rank range runs from THREE's value to SEVEN's value, five values if rank values are contiguous, as the existing use of PokerRank.fromValue on arbitrary in-range integers suggests. Today one start in five succeeds. With the bound I want, the last usable start is SEVEN's value minus 5 plus 1, which is THREE, so every draw picks THREE and the straight always goes into the sample.

A pair straight shows the length interplay better. Say the only candidate is fives through eights as pairs, eight cards. The recorded length is 8 / 2 = 4, so the count range is 3..4 and the rank range is FIVE..EIGHT. Today a length of 4 succeeds only from FIVE, one in four. A length of 3 succeeds from FIVE or SIX, two in four. Overall that is three successes in eight draws. Under the new bound, length 4 draws only FIVE, and length 3 draws FIVE or SIX, so every draw can succeed.

The fix belongs in the draw itself, not in the recorded range. The right upper bound depends on the length just drawn, so the rank range keeps its meaning of lowest start to highest end. After drawing cardCount, I compute the last start as the range max minus cardCount plus one and draw uniformly from the range min up to that value. Another option the code suggests is to record a narrower rank range up front, using the minimum length. That still lets a longer drawn length start too high, so it only partly helps. Retrying the draw after a failure would hide the problem and spend time inside a sampling loop that already works against a time budget.

That computation only makes sense if the count is measured in ranks for every straight type, since it is subtracted from a rank value. Today that holds, but only by convention spread across three near-identical recorder methods. The single one stores the card count, the pair one divides by two and the triple one divides by three. The three differ only in the type key, the cards per rank and the minimum length (5, 3 and 2). I am folding them into one recordStraightRange that takes the type, the width and the minimum length. Then the rank-unit contract lives in one place with one comment, and the draw can rely on it. The three call sites in planHand pass SING_STRAIGHT with 1 and 5, DUAL_STRAIGHT with 2 and 3, and TRIP_STRAIGHT with 3 and 2. These are the same minimums the old methods hard-coded, so the recorded ranges stay exactly what they are today.

The merged method keeps the old bookkeeping, where 0 marks a value not yet set. It takes the lowest main rank as the start and the last card's rank value as the end, as all three old methods did. It just reads each move's cards array once and divides its length by the width. The recorder methods were private, so nothing outside the class depends on their names.

The comment at the top of the straight branch says that the record*Range methods always store both ranges together, and that no longer names anything real. I reword it to name the single recorder. The comment on the draw itself said the start rank is drawn the same way as the count, and that becomes false. It now says that counts are in ranks, and a separate comment explains the bounded start draw and why a start above the bound is pointless.

For edge cases, I check whether the last start can fall below the range min. The count range tops out at the longest candidate's length in ranks, and that candidate lies inside [lowest start, highest end]. So the span always covers at least as many ranks as any drawn count, and the last start is never below the min. I still clamp it to the min so that a strange candidate list, such as one whose last card is not its highest, cannot produce an empty or negative draw width. In that case the draw degrades to always picking the lowest start, which is harmless. The computed last start always lies between min and max, so PokerRank.fromValue receives a value no worse than the ones it receives today.

BOMB and TRIPLE have no ranges, so they still go through findFirstCombo from THREE untouched. The drawn length is still passed as both the lower and upper limit to findStraight. The count formula is unchanged, so the distribution of lengths stays the same. Only the distribution of start ranks narrows to the ranks that can work.

Nothing a caller sees changes in shape. DdzPlayer still calls planHand with the player, the table and the bomb preference and gets back a list of weighted moves. The direct all-straight path and the full-hand straight path return before any sampling, so they are untouched. attachWings keeps its signature and behaviour, so CardPlanner's calls are unaffected. What changes is which plans the sampler tends to produce. Hands with straights should more often get a plan that actually plays them, because fewer samples lose the straight type to an impossible start.

Since the planner is random, a test has to pin down the invariants rather than exact plans. The recorder should give 5..N and the right start and end for singles, 3..N/2 for pairs and 2..N/3 for triples, identical to the old three methods on the same inputs. The start draw should never exceed the range max minus the drawn count plus one, and never go below the min. It is also worth checking a hand like THREE to SEVEN plus a spare SEVEN and a pair of NINEs, which misses both early return paths. Every sampled candidate for it should now contain the THREE to SEVEN straight. Before, roughly four samples in five would have split it.

I am keeping the change to these places: the draw in buildRandomPlan, the merged recorder in place of the single-straight one, the removal of the pair and triple recorders, and the three call sites in planHand. The kicker logic, the fixed-move handling and the sampling budget have their own quirks, but they are separate concerns and stay as they are.

@@ -84,8 +84,8 @@
 			IntRange countRange = countRanges.get(cardType);
 			IntRange rankRange = rankRanges.get(cardType);
 			Move resultMove = null;
-			// Only straight types get count and rank ranges, and the record*Range methods always
-			// store both together. BOMB and TRIPLE therefore take the first combo found from
+			// Only straight types get count and rank ranges, and recordStraightRange always
+			// stores both together. BOMB and TRIPLE therefore take the first combo found from
 			// THREE, while straights get a random shape.
 			if (countRange == null) {
 				resultMove = ComboFinder.findFirstCombo(map, cardType,
@@ -93,11 +93,19 @@
 			} else {
 				// Draws a uniform integer in [min, max]. For a count range of 5..7, (1 + 7 - 5) *
 				// random() lies in [0, 3) and truncates to 0, 1 or 2, and adding 5 gives 5, 6 or
-				// 7. The start rank is drawn the same way from the rank range.
+				// 7. Counts are in ranks for every straight type.
 				int cardCount = (int) (((1 + countRange.getMax())
 						- countRange.getMin())
 						* Math.random()) + countRange.getMin();
-				PokerRank cardRank = PokerRank.fromValue((int) (((1 + rankRange.getMax())
+				// The start rank is drawn from the lowest candidate start up to the last start
+				// that still fits cardCount ranks below the highest candidate end. A start above
+				// that bound could never yield a straight of this length, and a failed draw
+				// drops the type for the rest of the sample.
+				int lastStart = rankRange.getMax() - cardCount + 1;
+				if (lastStart < rankRange.getMin()) {
+					lastStart = rankRange.getMin();
+				}
+				PokerRank cardRank = PokerRank.fromValue((int) (((1 + lastStart)
 						- rankRange.getMin())
 						* Math.random()) + rankRange.getMin());
 				// The drawn count is passed as both the lower and the upper length limit.
@@ -507,35 +515,35 @@
 	}
 
 	/**
-	 * Records, for SING_STRAIGHT, a length range from 5 up to the longest candidate's card count.
-	 * It also records a rank range from the lowest main rank to the highest last-card rank value;
-	 * 0 marks a value not yet set. Candidates of 5 and 7 cards give a length range of 5..7.
-	 */
-	private static void recordSingleStraightRange(List<Move> singleStraights,
+	 * Records, for the given straight type, a length range from minLength up to the longest
+	 * candidate's length, and a rank range from the lowest main rank to the highest last-card rank
+	 * value; 0 marks a value not yet set. Lengths count ranks: a candidate's card count is divided
+	 * by width, the number of cards per rank. Single straights of 5 and 7 cards give a length
+	 * range of 5..7, and a pair straight of 8 cards counts as 4 ranks.
+	 */
+	private static void recordStraightRange(List<Move> straights,
+			CardType type, int width, int minLength,
 			Map<CardType, IntRange> cardTypes,
 			Map<CardType, IntRange> cardRanks) {
 		int straightEnd = 0;
 		int straightStart = 0;
 		int straightStop = 0;
-		for (Move eachStraight : singleStraights) {
-			if (straightStop == 0
-					|| eachStraight.getCards().length > straightStop) {
-				straightStop = eachStraight.getCards().length;
+		for (Move eachStraight : straights) {
+			Poker[] cards = eachStraight.getCards();
+			int length = cards.length / width;
+			if (straightStop == 0 || length > straightStop) {
+				straightStop = length;
 			}
 			if (straightStart == 0 || straightStart > eachStraight.getMainRank()) {
 				straightStart = eachStraight.getMainRank();
 			}
 			if (straightEnd == 0
-					|| straightEnd < eachStraight.getCards()[(eachStraight
-							.getCards().length - 1)].getRankValue()) {
-				straightEnd = eachStraight.getCards()[(eachStraight.getCards().length - 1)]
-						.getRankValue();
-			}
-		}
-		cardTypes.put(CardType.SING_STRAIGHT, new IntRange(5,
-				straightStop));
-		cardRanks.put(CardType.SING_STRAIGHT, new IntRange(straightStart,
-				straightEnd));
+					|| straightEnd < cards[cards.length - 1].getRankValue()) {
+				straightEnd = cards[cards.length - 1].getRankValue();
+			}
+		}
+		cardTypes.put(type, new IntRange(minLength, straightStop));
+		cardRanks.put(type, new IntRange(straightStart, straightEnd));
 	}
 
 	/**
@@ -608,60 +616,6 @@
 		}
 	}
 
-	private static void recordDualStraightRange(List<Move> dualStraights,
-			Map<CardType, IntRange> cardTypes,
-			Map<CardType, IntRange> cardRanks) {
-		int straightEnd = 0;
-		int straightStart = 0;
-		int straightStop = 0;
-		for (Move eachStraight : dualStraights) {
-			if (straightStop == 0
-					|| eachStraight.getCards().length / 2 > straightStop) {
-				straightStop = eachStraight.getCards().length / 2;
-			}
-			if (straightStart == 0 || straightStart > eachStraight.getMainRank()) {
-				straightStart = eachStraight.getMainRank();
-			}
-			if (straightEnd == 0
-					|| straightEnd < eachStraight.getCards()[(eachStraight
-							.getCards().length - 1)].getRankValue()) {
-				straightEnd = eachStraight.getCards()[(eachStraight.getCards().length - 1)]
-						.getRankValue();
-			}
-		}
-		cardTypes.put(CardType.DUAL_STRAIGHT, new IntRange(3,
-				straightStop));
-		cardRanks.put(CardType.DUAL_STRAIGHT, new IntRange(straightStart,
-				straightEnd));
-	}
-
-	private static void recordTripStraightRange(List<Move> tripleStraights,
-			Map<CardType, IntRange> cardTypes,
-			Map<CardType, IntRange> cardRanks) {
-		int straightEnd = 0;
-		int straightStart = 0;
-		int straightStop = 0;
-		for (Move eachStraight : tripleStraights) {
-			if (straightStop == 0
-					|| eachStraight.getCards().length / 3 > straightStop) {
-				straightStop = eachStraight.getCards().length / 3;
-			}
-			if (straightStart == 0 || straightStart > eachStraight.getMainRank()) {
-				straightStart = eachStraight.getMainRank();
-			}
-			if (straightEnd == 0
-					|| straightEnd < eachStraight.getCards()[(eachStraight
-							.getCards().length - 1)].getRankValue()) {
-				straightEnd = eachStraight.getCards()[(eachStraight.getCards().length - 1)]
-						.getRankValue();
-			}
-		}
-		cardTypes.put(CardType.TRIP_STRAIGHT, new IntRange(2,
-				straightStop));
-		cardRanks.put(CardType.TRIP_STRAIGHT, new IntRange(straightStart,
-				straightEnd));
-	}
-
 	public final List<Move> planHand(DdzPlayer player,
 			DdzTable table, boolean preferBombs) {
 		List<Poker> hand = new ArrayList<Poker>(player.getHand());
@@ -716,7 +670,8 @@
 				tempPlanForStraightsOnly = singleStraightsCandidate;
 			}
 			cardTypes.add(CardType.SING_STRAIGHT);
-			recordSingleStraightRange(singleStraightsCandidate,
+			recordStraightRange(singleStraightsCandidate,
+					CardType.SING_STRAIGHT, 1, 5,
 					cardTypeCountRange, cardTypeRankRange);
 			noStraightFlag = 0;
 		}
@@ -727,7 +682,8 @@
 				tempPlanForStraightsOnly = dualStraightsCandidate;
 			}
 			cardTypes.add(CardType.DUAL_STRAIGHT);
-			recordDualStraightRange(dualStraightsCandidate,
+			recordStraightRange(dualStraightsCandidate,
+					CardType.DUAL_STRAIGHT, 2, 3,
 					cardTypeCountRange, cardTypeRankRange);
 			noStraightFlag = 0;
 		}
@@ -738,7 +694,8 @@
 				tempPlanForStraightsOnly = tripleStraightsCandidate;
 			}
 			cardTypes.add(CardType.TRIP_STRAIGHT);
-			recordTripStraightRange(tripleStraightsCandidate,
+			recordStraightRange(tripleStraightsCandidate,
+					CardType.TRIP_STRAIGHT, 3, 2,
 					cardTypeCountRange, cardTypeRankRange);
 			noStraightFlag = 0;
 		}
